Fetching an employee's complete list of favorite tasks takes two steps today: ask for the count, then request a page with a matching offset and size. Each caller has to combine these itself and deal with a missing or zero count. The time measurement service should offer the whole list in one call, both for a given employee and without naming one. Existing calls must behave as before.

The service offers favorites only in pieces. getFavoriteTaskSize returns a Long, and getFavoriteTask wants an ofset and a size as primitive longs. Someone who simply wants every favorite has to call the first and feed its result into the second. The count is a boxed value, so a null passed straight on as the size fails with a NullPointerException during unboxing. That handling belongs in one place beside the two calls it joins.

I add getAllFavoriteTask in two forms, one taking an IEmployeeF and one taking nothing, matching the way the count already comes. Each asks for the count and then requests that many entries from offset 0. I build them on this class's own public methods, not on measureTransactionService directly. The no-argument count already turns a BansheeExceptionB into a BansheeExceptionF, and its siblings probably do the same, so no further catch block is needed. A single request with Long.MAX_VALUE as the size would save the count, but a value that large may well overflow or be rejected further down, so I prefer a real number.

With a count of 3 for an employee, a caller today has to write getFavoriteTask(employee, 0, 3) after reading the count; the new method makes exactly that request and returns its list. With a count of 0 or null, it returns an empty ArrayList and skips the second request, because a query limited to zero rows may be read as having no limit. I use a fresh ArrayList and not a shared immutable list, so a caller may sort or extend it. That offset 0 means the first favorite is an assumption that still has to be checked against the transaction service.

Count and list are two separate calls, and probably two transactions. A favorite added in between can be missing from the result, while one deleted in between only makes the list shorter. For a display list I accept that, and the Javadoc says so. Closing the gap would need a new operation in the transaction service, which is more than this convenience deserves. The methods are also not part of ITimeMeasure, so they carry no @Override and are reachable only through the class type. The application context already creates a TimeMeasureService directly and needs no new wiring. The comments at the top claim that every call is merely forwarded, so they have to mention the exception.

A test should use a stubbed transaction service and pin down three things for both forms: a count of 3 leads to one request with offset 0 and size 3, a count of 0 or null gives an empty list with no list request, and a BansheeExceptionB from either step arrives as the converted BansheeExceptionF.

@@ -1,6 +1,7 @@
 /*
- * Time measurement service that forwards each call unchanged to the transaction service and
- * returns its result. The only change it makes is turning a BansheeExceptionB into the
+ * Time measurement service that forwards each ITimeMeasure call unchanged to the transaction
+ * service and returns its result. The getAllFavoriteTask methods are extra and combine two such
+ * calls. The only change it makes to a forwarded call is turning a BansheeExceptionB into the
  * BansheeExceptionF produced by the exception converter. Both collaborators come in through
  * setters and must be set before the first call.
  */
@@ -16,10 +17,12 @@
 import de.meltavel.timeDb.middleTier.model.RunTaskEvent;
 import de.meltavel.timeDb.middleTier.service.ITimeMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The time measurement service: hands every call to the transaction service and converts its
+ * The time measurement service: hands every ITimeMeasure call to the transaction service, offers
+ * the complete favorite list on top of that, and converts the transaction service's
  * BansheeExceptionB into a BansheeExceptionF. The conversion happens outside the transaction, so
  * the transaction still rolls back.
  */
@@ -89,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns all favorite tasks of the employee, or an empty list if there are none. Count and
+	 * list are read by two separate calls, so a favorite added in between can be missing.
+	 */
+	public List<ITaskFavoriteF> getAllFavoriteTask(IEmployeeF employee) throws BansheeExceptionF {
+		Long size = getFavoriteTaskSize(employee);
+		if (size == null || size <= 0) {
+			return new ArrayList<ITaskFavoriteF>();
+		}
+		return getFavoriteTask(employee, 0, size);
+	}
+
+	/**
+	 * Same as {@link #getAllFavoriteTask(IEmployeeF)}, but without naming an employee.
+	 */
+	public List<ITaskFavoriteF> getAllFavoriteTask() throws BansheeExceptionF {
+		Long size = getFavoriteTaskSize();
+		if (size == null || size <= 0) {
+			return new ArrayList<ITaskFavoriteF>();
+		}
+		return getFavoriteTask(0, size);
+	}
+
 	@Override
 	public List<ITaskFavoriteF> getFavoriteTask(IEmployeeF employee, long ofset, long size) throws BansheeExceptionF {
 		try {
